The monitoring DAOs report how many filtered rows fall within the last five minutes, thirty minutes, hour, day and week. Today each of those figures comes from a separate count that takes its own "now". The windows of one report therefore end at slightly different instants and do not nest, so rows stamped between two queries can land in one window and miss another. The base class should be able to count all the standard spans against one shared end instant and return them together. It should also count a window ending at an instant the caller chooses. Existing single-span counts must behave exactly as before.

The base class gives the import log, ingest log and ingest queue DAOs two shared services. createFilteredCriteria turns a FilterDTO into aliases and restrictions on instrument, data type and file format. countWithinMinutesBeforeNow adds a between restriction on a date property and runs a count. Inside that method the end of the window is a `new Date()` taken on the spot, and the start is that instant minus `minutes * 60 * 1000` milliseconds. The five span constants, FIVE_MINUTES through ONE_WEEK, exist so that subclasses can ask for the usual dashboard windows.

The weakness is that the end instant is private to each call. A subclass that wants the full set of window counts has to call countWithinMinutesBeforeNow once per span. Each call stamps its own `now`, so the windows are not anchored together. Suppose the week count runs at 12:00:00.000 and the day count at 12:00:00.300. The week window ends at 12:00:00.000 and the day window ends at 12:00:00.300. A row whose date lies between the two instants is counted for the day but not for the week, and the day can then show more rows than the week. The result depends on the order of the calls and on how busy the database is, which is poor for a monitoring view whose figures are meant to be read side by side.

I want two things. First, a count whose window ends at an instant the caller supplies, so that a subclass can line up any set of spans itself. Second, a ready-made helper that takes a single `new Date()` and counts every standard span against it. The helper returns the results keyed by span in minutes, in a fixed order, so that every subclass builds its report the same way.

The old method should not be removed or renamed, because the subclasses probably still call it. Its body becomes a delegation to the new method that takes an end date, passing `new Date()`. The window it queries is then computed exactly as today: between end minus minutes and end, both bounds included by Restrictions.between. Its filter check, its debug log line and its returned Integer stay the same. I also move the literal `60 * 1000` into a named millisecond-per-minute constant written as a long. `minutes` is already a long, so the product was never at risk of int overflow, and the value does not change.

For the list of spans I use an unmodifiable List<Long> built from the five existing constants, shortest first. A protected array would let any subclass rewrite the spans for all the others. Letting each caller pass its own varargs list is also possible, but the five constants already describe the standard set. Callers with unusual needs can still loop over the single-window method with a shared end instant. The helper fills a LinkedHashMap so that iteration follows that list order. A plain HashMap would make a report's row order arbitrary.

Each span gets a fresh DetachedCriteria from createFilteredCriteria. A DetachedCriteria accumulates restrictions, so reusing one across spans would AND the between clauses together and collapse every count to the shortest window. Building a new criteria per span also means a null filter is rejected on the first span with the same IllegalArgumentException text as today, naming the caller that was passed in.

Edge cases need a little care. With one shared end instant the windows form a chain, five minutes inside thirty inside an hour and so on. The counts are then non-decreasing along the list unless rows are deleted or re-dated between the queries. Rows written with a date after the shared instant are excluded from every window alike. A negative span gives a start later than the end, which matches no rows, just as it does today. I add no new rejection for it, because that would alter the behaviour of the existing method. A null end date is the caller's mistake, and it fails as it would on any Date dereference.

Take a concrete example: a filter for one instrument, and ingest rows stamped at 11:58, 11:40 and 10:00. If the week count runs at 12:00:00.000 and the day count at 12:00:00.300, the per-call approach gives 3 for both. One more row stamped 12:00:00.100 gives day 4 and week 3. With the shared instant 12:00:00.000, the helper returns 5 → 1, 30 → 2, 60 → 2, 1440 → 3 and 10080 → 3. The late row falls outside every window, so day and week stay consistent. For the single-span method, countWithinMinutesBeforeNow with 30 minutes at 12:00 still queries between 11:30:00.000 and 12:00:00.000, as it does now.

A test should pin down the following. The helper's map keys come out in the order 5, 30, 60, 1440, 10080. Every window shares the same end, which can be checked by stubbing the count and capturing the criteria. A null filter raises the familiar message containing the caller name. countWithinMinutesBeforeNow still produces the same bounds for a fixed clock. Beyond the imports for the collection types, the class comment needs touching, because it describes the shared counts and should now mention counting all spans at one instant.

@@ -3,7 +3,12 @@
 import esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl;
 import esac.archive.ssa.persistence.util.FilterDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,10 +17,13 @@
 
 /**
  * Base of the import and ingest monitoring DAOs: the FilterDTO restrictions on the import log and
- * the counts over the last minutes that they share.
+ * the counts over the last minutes that they share, either for one span or for all the standard
+ * spans against a single end instant.
  */
 abstract class AbstractImportMonitoringDAOImpl extends AbstractHibernateDAOImpl {
 	private static Log log = LogFactory.getLog(AbstractImportMonitoringDAOImpl.class);
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * The spans of the window counts, in minutes.
@@ -25,6 +33,12 @@
 	protected static final long ONE_HOUR = 60;
 	protected static final long ONE_DAY = 24 * ONE_HOUR;
 	protected static final long ONE_WEEK = 7 * ONE_DAY;
+
+	/**
+	 * The spans counted by countWithinWindowsBeforeNow, shortest first.
+	 */
+	protected static final List<Long> WINDOW_SPANS = Collections.unmodifiableList(Arrays.asList(
+			FIVE_MINUTES, THIRTY_MINUTES, ONE_HOUR, ONE_DAY, ONE_WEEK));
 
 	/**
 	 * Leads from the persistent class to its import log; null when it is ImportLog itself.
@@ -69,11 +83,36 @@
 	 */
 	protected final Integer countWithinMinutesBeforeNow(final String caller,
 			final FilterDTO filter, final String dateProperty, final long minutes) {
+		return countWithinMinutesBefore(caller, filter, dateProperty, minutes, new Date());
+	}
+
+	/**
+	 * Counts the filtered rows whose dateProperty lies within the given minutes before the given
+	 * end, both bounds included.
+	 */
+	protected final Integer countWithinMinutesBefore(final String caller,
+			final FilterDTO filter, final String dateProperty, final long minutes,
+			final Date end) {
 		final DetachedCriteria dc = createFilteredCriteria(caller, filter);
-		final Date now = new Date();
 		dc.add(Restrictions.between(dateProperty,
-				new Date(now.getTime() - minutes * 60 * 1000), now));
+				new Date(end.getTime() - minutes * MILLIS_PER_MINUTE), end));
 		log.debug("About to execute CriteriaQuery [" + dc + "]");
 		return executeCountCriteriaQuery(dc);
 	}
+
+	/**
+	 * Counts the filtered rows whose dateProperty lies within each of the WINDOW_SPANS before one
+	 * and the same instant, so that the windows nest. The map is keyed by span in minutes, in the
+	 * order of WINDOW_SPANS.
+	 */
+	protected final Map<Long, Integer> countWithinWindowsBeforeNow(final String caller,
+			final FilterDTO filter, final String dateProperty) {
+		final Date now = new Date();
+		final Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (final Long minutes : WINDOW_SPANS) {
+			counts.put(minutes, countWithinMinutesBefore(caller, filter, dateProperty,
+					minutes.longValue(), now));
+		}
+		return counts;
+	}
 }
